The helper that styles appended text with an optional typeface and colour has no way to underline that text. Callers who want underlined text, such as a link-like email or phone number, must add the span by hand. Underlining should be an option of this same helper.

The typeface-and-colour overload of appendText builds a list of spans with listOfNotNull. A CustomTypefaceSpan is added when a typeface is given, and a ForegroundColorSpan when a colour is given. Each span is paired with flags 33 and set over the appended range. That covers bold and coloured runs, but underlining is also a common style for inline values like emails or phone numbers. Getting it today means switching to the vararg Pair overload and building every span and flag by hand, which throws away the convenience this overload exists for.

I want underlining to be one more optional part of the same span list. I will add a five-argument overload that takes a boolean underline and puts an UnderlineSpan into the listOfNotNull array when it is true. The existing four-argument overload then just delegates with false. This keeps the existing signature, so Kotlin and Java callers that pass a typeface and a nullable colour compile unchanged and get exactly the spans they get now. I could make underline a nullable parameter to match the others, but a plain boolean is clearer because there is no value to carry. A separate appendUnderlined helper would duplicate the range bookkeeping for no gain.

The null checks move into the new overload, so the delegating method keeps the same parameter validation by going through it. The underline span gets flags 33 like the others, so text typed right after the run is not underlined. The new overload needs an import of UnderlineSpan. The comment about passing both values as null must now say that plain text also requires no underline.

For example, with a builder holding "ab", calling the old form with "cd", null, null still appends "cd" with no spans. The new form with "cd", null, null, true sets one UnderlineSpan from 2 to 4 with flags 33. A test should check that the four-argument call produces no UnderlineSpan. It should also check that underline true with a typeface and colour yields three spans, all over the appended range.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +28,15 @@
     }
 
     public static final SpannableStringBuilder appendText(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, Typeface typeface, Integer color) {
+        return appendText(spannableStringBuilder, charSequence, typeface, color, false);
+    }
+
+    public static final SpannableStringBuilder appendText(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, Typeface typeface, Integer color, boolean underline) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "text");
-        // listOfNotNull drops a missing typeface or color, so passing both as null appends plain
-        // text with no spans.
-        List<Object> spans = kotlin.collections.CollectionsKt.listOfNotNull(new Object[]{typeface != null ? new CustomTypefaceSpan(typeface) : null, color != null ? new ForegroundColorSpan(color.intValue()) : null});
+        // listOfNotNull drops a missing typeface or color, and an underline is only added when asked
+        // for, so passing both as null without underline appends plain text with no spans.
+        List<Object> spans = kotlin.collections.CollectionsKt.listOfNotNull(new Object[]{typeface != null ? new CustomTypefaceSpan(typeface) : null, color != null ? new ForegroundColorSpan(color.intValue()) : null, underline ? new UnderlineSpan() : null});
         ArrayList<kotlin.Pair<Object, Integer>> pairs = new ArrayList<>(spans.size());
         for (Object span : spans) {
             // Flags 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted right after the run
